A reward popup given a count of zero still reports that there is a reward, so the user can be congratulated on winning nothing. Let callers choose, per popup, to have a zero count reported as no reward. Popups that do not ask for this must stay as they are.

For reward types 0 and 1, hasReward depends only on whether rewardCount is empty. The count is held as a string, so a numeric zero arrives as "0", which is not empty, and the popup claims a reward. With setRewardCount(0) the output today has hasReward 1 beside rewardCount "0". The check-in screens pass a coin variable straight into setRewardCount, so a zero is probably possible there, and those callers have no way to express "nothing won" short of testing the number themselves and passing null or an empty string.

I want this to be opt-in. Treating "0" as no reward for everybody would be shorter, but some popup may rely on showing a zero, and whoever reads the JSON would then see a different hasReward for the same input. A boolean that starts false, with a chained setter like the others, keeps existing output as it is. Storing an empty string inside the int setter would miss zeros that come through the String overload, and it would make the result depend on call order. Deciding when the JSON is built covers both overloads, whichever setter runs first.

With the option on, setRewardCount(0) gives hasReward 0, while setRewardCount(20) still gives 1. With it off, zero still gives 1. Null and "" give 0 either way. I compare with exactly "0", which is what the int overload stores; a string such as "0.00" still counts as a reward, and I would rather document that than start parsing free text. The rewardCount key keeps carrying "0", because hasReward is already the signal for this case and no new key is needed. That the popup hides the amount when hasReward is 0 still has to be checked on the rendering side.

The comment beside hasReward says only null or "" yield 0, so it has to be reworded. A test should pin down zero with the option on and off, through both overloads, plus a positive count and a null count with the option on.

@@ -54,6 +54,7 @@
     private boolean visible;
     private boolean noCache;
     private boolean isVideo;
+    private boolean hideZeroReward;
 
     public RewardPopupInfo() {
         clickType = "click-double";
@@ -79,9 +80,9 @@
             // reward types 0 and 1 carry the reward details; other types only show plain texts
             if (this.rewardType == 0 ||
                     this.rewardType == 1) {
-                // rewardCount is a string, so setRewardCount(0) stores "0" and still yields
-                // hasReward 1; only null or "" yield 0.
-                jo.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // rewardCount is a string, so setRewardCount(0) stores "0" and yields hasReward 1
+                // unless hideZeroReward is set; null or "" always yield 0.
+                jo.put("hasReward", hasRewardToReport() ? 1 : 0);
                 jo.put("desc", desc);
                 jo.put("rewardCount", rewardCount);
                 jo.put("rewardUnit", rewardUnit);
@@ -379,6 +380,21 @@
         return this;
     }
 
+    /**
+     * When true, a reward count of exactly "0" is reported as hasReward 0. Off by default.
+     */
+    public RewardPopupInfo setHideZeroReward(boolean hideZeroReward) {
+        this.hideZeroReward = hideZeroReward;
+        return this;
+    }
+
+    private boolean hasRewardToReport() {
+        if (hideZeroReward && "0".equals(rewardCount)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(rewardCount);
+    }
+
     public static long computeToken() {
         return -5111038357363730010L;
     }
